The message and notice lists give no trace of what their paging is doing. A failed list request quietly steps the page counter back. A list response the server rejects shows a toast but leaves the counter advanced. An empty page is appended without comment. A failed read report leaves the row marked read on the device with nothing recorded. Tapping an unread row with no message id and no notice id still sends a read report. When the list skips or repeats a page, there is nothing in logcat to explain why. I want debug logs that cover these cases. The user-facing behaviour, including toasts, list contents and paging, must stay the same.

The fragment drives one paged list per tab. `listMessage` moves the shared `page` field before each request: a load-more adds one and a refresh resets it to 1. Then it calls either `listMessage` or `listNotice` on the API depending on `mShowPosition`. `onHttpSucceed` parses the envelope, replaces or appends depending on whether `page == 1`, and clears both spinners. `onHttpFailure` steps `page` back for list URLs when it is above 1. Nothing in any of these paths writes to the log, so what happened to the counter is invisible.

That matters because the counter is the fragile part. Take a load-more after pages 1 and 2 are shown. `page` becomes 3. If the request fails at the network level, `onHttpFailure` quietly sets it back to 2, which is the intended recovery. If the server answers but `body.isSuccessful()` is false, the only effect is `showToast(body.getMsg())`. `page` stays at 3, so the next load-more asks for page 4 and page 3 is never shown. The same happens when a successful page comes back empty: the counter has already moved and nothing records that the data ran out. A maintainer looking at a list that skipped rows has no way to tell these cases apart today.

The read-report path has the same gap. In `onItemClick`, an unread row on the message tab calls `messageDetail` with the `messageId`, or with the `noticeId` when `Null.isNull` says the message id is empty. It then sets `hasRead` to "Y" locally before any answer arrives. If that report fails, `onHttpFailure` falls through without touching `page` and the row stays read on the device only. Nothing records that the server never heard about it. The `noticeId` fallback is also taken without checking whether the notice id is present either, so a row with neither id sends a report that cannot work.

I want logging that names each of these situations at the point where the code already branches. I do not want to change any of the branching itself. Paging behaviour, the toast text, the list contents and the moment the spinners stop must all stay exactly as they are. Fixing the missing rollback on a rejected response is tempting, but it is a behaviour change that deserves its own decision. For now the job is to make it visible.

I use `android.util.Log`, which needs a new import next to `android.os.Bundle`, and a private `TAG` constant at the top of the class. Toasts are the wrong channel: they are user-facing and already carry server text. A debug flag or wrapper would be more machinery than this one fragment needs. Routine events go to `Log.d`. Anything that loses or skips data goes to `Log.w`, so it stands out when filtering logcat at warning level.

In `listMessage` I keep the value of `page` before it moves and log the tab, whether this is a load-more, and the transition. A refresh after pages 1 and 2 then reads "page 2 -> 1", and a load-more reads "page 2 -> 3". The tab is logged as a word through a small private helper, `tabName`, which returns "message" when `mShowPosition` is 0 and "notice" otherwise, matching the existing comment "0 message, 1 notice". I deliberately do not log `UserHelper.getLoginID()`, even though it goes into the request. A user identifier has no place in a debug log, and the tab name is enough to tell the requests apart.

In `onHttpSucceed` I read `response.url()` once into a local. The existing list test becomes a `listRequest` boolean built from the same two `contains` checks, so the condition is unchanged. Inside the list branch I parse the array once into a `List<MessageBody>`, log the tab, `page`, the item count and whether the items will replace or append, and then hand the same list to `setItems` or `addItems`. Each branch already parsed exactly once, so hoisting the parse changes nothing except that the result can be counted. This assumes the adapter's item methods accept a `List<MessageBody>`. The click listener already receives that type, so it is probably the case, but the compiler will confirm it. A null or empty result on a page above 1 gets an extra warning, because that is exactly the case where the counter has run past the data. A successful non-list response, which is the read report, gets a debug line naming the URL.

For a rejected response I add a warning before the existing toast. It names the URL and the message. For list URLs it also states that the counter stays where it is, for example "page stays at 3". That is the precise fact someone chasing a skipped page needs to read. The toast call and its argument are untouched.

In `onHttpFailure` the rollback condition is the same `listRequest && page > 1`. I split it into three logged outcomes. The first is a list failure with rollback, logged as "page 3 -> 2". The second is a list failure on page 1, where nothing is rolled back and the refresh simply ends with whatever the adapter held. The third is any other failure, which today can only be the read report. That warning says the row stays marked read locally, which is true because `onItemClick` already set "Y" before the request left.

In `onItemClick` the condition and the two `messageDetail` calls stay as they are. I log which id the read report uses. When the message id is empty and `Null.isNull` also says the notice id is empty, I warn with the position that the report goes out without an id. The call itself still happens as before. Clicks that do not qualify for a report get a debug line showing `hasRead` and the adapter type, which explains why no request followed. The `startActivity` with the "data" bundle is unchanged and still runs on every click.

A few edge cases need care. `response.url()` is already dereferenced by `contains` in both handlers, so reading it into a local adds no new null risk. A null `body` from `parseJSONObject` still fails at `body.isSuccessful()` exactly as today, because I add nothing that would mask or move that. String concatenation turns a null `getMsg()` or `getHasRead()` into "null" rather than throwing. The parsed list is checked for null before `size()` is called, so the log line never throws where the old code would not have. The race where a late response is judged against a `page` already moved by a newer request is not fixed, but the logged page values make it recognisable.

Nothing callers rely on moves. The host activity constructs the fragment with `new MessageFgt()` and passes "position" through arguments. The class keeps its name, constructor, listener interfaces and public overrides. `TAG` and `tabName` are private additions, and the comments above the changed branches stay accurate because the branches do what they did.

For a test, a Robolectric run with the log shadow can pin the important lines down. After a refresh and one load-more, a network failure on the second request should log "page 2 -> 1" and leave `page` at 1. A rejected list body on page 2 should log that the page stays at 2 and still show the server message as a toast. Clicking an unread message-tab row whose message and notice ids are both empty should produce the warning and still call `messageDetail` and open the detail screen. Clicking a read row should log the skip and send no request.

@@ -8,6 +8,7 @@
 package com.raldelor.store.message;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,11 @@
 
 public class MessageFgt extends BaseFgt implements SwipeRequestLayout.OnSwipeRefreshListener, Adapter.OnItemClickListener<MessageBody>, SwipeRequestLayout.OnSwipeLoadListener {
 
+    /**
+     * Log tag for list paging and read-report diagnostics.
+     */
+    private static final String TAG = "MessageFgt";
+
     @ViewInject(R.id.srl)
     private SwipeRequestLayout srl;
 
@@ -90,6 +96,7 @@
     }
 
     private void listMessage(boolean isLoading) {
+        int previousPage = page;
         if (isLoading) {
             // Example: after pages 1 and 2 are shown, a load-more asks for page 3; a refresh
             // resets to 1 whatever came before.
@@ -97,6 +104,8 @@
         } else {
             page =  1;
         }
+        Log.d(TAG, "listMessage: tab=" + tabName() + " isLoading=" + isLoading
+                + " page " + previousPage + " -> " + page);
 
         if (mShowPosition == 0)     //0 message, 1 notice
             messageApi.listMessage(page, UserHelper.getLoginID(), this);
@@ -113,17 +122,33 @@
     @Override
     public void onHttpSucceed(HttpResponse response) {
         super.onHttpSucceed(response);
+        String url = response.url();
+        boolean listRequest = url.contains("listMessage") || url.contains("listNotice");
         Body body = JsonParser.parseJSONObject(Body.class, response.body());
         if (body.isSuccessful()){
             // Only list responses touch the adapter; the read-report response falls through to the
             // indicator reset below.
-            if(response.url().contains("listMessage") || response.url().contains("listNotice")){
+            if(listRequest){
+                List<MessageBody> items = JsonParser.parseJSONArray(MessageBody.class, body.getData());
+                Log.d(TAG, "list succeeded: tab=" + tabName() + " page=" + page
+                        + " items=" + (items == null ? "null" : String.valueOf(items.size()))
+                        + (page == 1 ? " (replace)" : " (append)"));
+                if (page > 1 && (items == null || items.isEmpty()))
+                    Log.w(TAG, "list page " + page + " came back empty; the next load-more asks for page "
+                            + (page + 1));
                 if(page == 1){
-                    adapter.setItems(JsonParser.parseJSONArray(MessageBody.class, body.getData()));
+                    adapter.setItems(items);
                 }else
-                    adapter.addItems(JsonParser.parseJSONArray(MessageBody.class, body.getData()));
+                    adapter.addItems(items);
+            } else {
+                Log.d(TAG, "request succeeded: url=" + url);
             }
         }else {
+            if (listRequest)
+                Log.w(TAG, "list rejected: tab=" + tabName() + " url=" + url + " msg=" + body.getMsg()
+                        + "; page stays at " + page);
+            else
+                Log.w(TAG, "request rejected: url=" + url + " msg=" + body.getMsg());
             showToast(body.getMsg());
         }
 
@@ -136,9 +161,17 @@
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
+        String url = response.url();
+        boolean listRequest = url.contains("listMessage") || url.contains("listNotice");
         // A failed load-more is asked for again by the next one.
-        if((response.url().contains("listMessage") || response.url().contains("listNotice")) && page > 1)
+        if(listRequest && page > 1) {
+            Log.w(TAG, "list failed: tab=" + tabName() + " url=" + url + " page " + page + " -> " + (page - 1));
             page = page - 1;
+        } else if (listRequest) {
+            Log.w(TAG, "list failed on page 1: tab=" + tabName() + " url=" + url);
+        } else {
+            Log.w(TAG, "request failed: url=" + url + "; a clicked row stays marked read locally");
+        }
         srl.setRefreshing(false);
         srl.setLoading(false);
     }
@@ -149,11 +182,21 @@
         // right away without waiting for the server.
         if(adapter.getItem(position).getHasRead()!=null && adapter.getItem(position).getHasRead().equals("N") && adapter.getType() == 0){
             if(!Null.isNull(adapter.getItem(position).getMessageId())){
+                Log.d(TAG, "report read: position=" + position + " messageId=" + adapter.getItem(position).getMessageId());
                 messageApi.messageDetail(adapter.getItem(position).getMessageId(), this);
-            }else
+            }else {
+                if (Null.isNull(adapter.getItem(position).getNoticeId()))
+                    Log.w(TAG, "report read: position=" + position
+                            + " has neither messageId nor noticeId; the report goes out without an id");
+                else
+                    Log.d(TAG, "report read: position=" + position + " noticeId=" + adapter.getItem(position).getNoticeId());
                 messageApi.messageDetail(adapter.getItem(position).getNoticeId(), this);
+            }
             adapter.getItem(position).setHasRead("Y");
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "click at position " + position + ": no read report (hasRead="
+                    + adapter.getItem(position).getHasRead() + ", type=" + adapter.getType() + ")");
         }
 
         // The detail screen opens on every click, read or not, and reads the item back from
@@ -163,6 +206,13 @@
         startActivity(MessageDetailAty.class,bundle);
     }
 
+    /**
+     * Readable name of the tab for log lines: "message" for position 0, "notice" otherwise.
+     */
+    private String tabName() {
+        return mShowPosition == 0 ? "message" : "notice";
+    }
+
     @Override
     protected int setContentLayoutById() {
         return R.layout.fgt_message;
